The camera and gallery options in the photo dialog each carry their own copy of the same permission check and request, including the prompt text, so the two can drift apart. Keep that rule in one place, with taps behaving exactly as they do today.

In onClick, the camera and gallery branches do the same thing around a different launch call. Each asks EasyPermissions.hasPermissions about the same permissions array, launches if it is satisfied, and otherwise calls requestPermissions with an identical prompt and CAMERA_REQUEST_CODE. Only openSysCamera and choosePhoto differ. Anyone rewording the prompt or altering the request has to remember both branches, and a missed one gives two options that ask for the same thing differently.

I want one private method that answers whether the launch may go ahead and, when it may not, sends the request itself. Each branch then reads as a condition around its own launch, followed by the dismiss it already has. Moving the check into openSysCamera and choosePhoto would also remove the repetition, but QQWWebViewActivity turns the internal logic off and calls those methods directly, so it would suddenly get a permission prompt from the dialog. The check therefore stays on the tap path. I also leave the shared request code alone: a separate one for the gallery might be clearer, but hosts probably match on the current one in their permission callback.

Take a camera tap with the camera permission granted and storage denied. Today hasPermissions is false, the request goes out under CAMERA_REQUEST_CODE, nothing launches and the dialog dismisses. Afterwards the method sends that same request and returns false, openSysCamera is skipped, and dismiss still runs. With both granted, a gallery tap calls choosePhoto and then dismisses, before and after. The name has to admit that the method can prompt as well as check, so that nobody uses it as a harmless query.

The comments about the follow-up resting with the host, and about the two options being indistinguishable by code, belong with the shared method. A test should pin down, for each option, that a missing permission gives one request, no launch and a dismissal, and that granted permissions give the launch with no request.

@@ -230,6 +230,19 @@
         this.photoDialogOptionClickListener = photoDialogOptionClickListener;
     }
 
+    /**
+     * True when both permissions are held. Otherwise requests them and returns false; camera and
+     * gallery share CAMERA_REQUEST_CODE here, so the host's permission callback, which owns any
+     * follow-up, cannot tell the two apart by code.
+     */
+    private boolean hasOrRequestPermissions() {
+        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions((Activity) mContext, "需要获取您的相册、照相使用权限", CAMERA_REQUEST_CODE, permissions);
+        return false;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -241,13 +254,8 @@
                         photoDialogOptionClickListener.onClickOption(0);
                     }
                     if (!ignoreInternalLogic) {
-                        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+                        if (hasOrRequestPermissions()) {
                             openSysCamera();
-                        } else {
-                            // Without both permissions nothing is launched: the request goes out
-                            // under CAMERA_REQUEST_CODE and the dialog still dismisses, so any
-                            // follow-up is up to the host's permission callback.
-                            EasyPermissions.requestPermissions((Activity) mContext, "需要获取您的相册、照相使用权限", CAMERA_REQUEST_CODE, permissions);
                         }
                         dismiss();
                     }
@@ -265,13 +273,8 @@
                         photoDialogOptionClickListener.onClickOption(1);
                     }
                     if (!ignoreInternalLogic) {
-                        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+                        if (hasOrRequestPermissions()) {
                             choosePhoto();
-                        } else {
-                            // The gallery asks for permissions under the same CAMERA_REQUEST_CODE
-                            // as the camera, so the host's permission callback cannot tell the two
-                            // apart by code.
-                            EasyPermissions.requestPermissions((Activity) mContext, "需要获取您的相册、照相使用权限", CAMERA_REQUEST_CODE, permissions);
                         }
                         dismiss();
                     }
